The popup menu opened above an anchor lands in the wrong spot. Its height is guessed as 40dp per row plus a fixed margin, so the dividers and the bubble's real padding are ignored and the bubble does not sit flush on the anchor. The menu also never checks whether it fits. A menu asked to open above an anchor near the top of the window, or below one near the bottom, is squeezed against the edge and covers the anchor. The menu should be placed from its real size. It should open on the other side of the anchor when only that side has room. The anchor's position should be taken at show time.

Today `show()` builds the `BubbleMenu`, sets its background from `direction` and adds the rows. It then places the window with `showAtLocation` relative to `location`, an array filled once by `getLocationOnScreen` in the `Builder` constructor. Every direction shifts x by `magic`, which is 16dp. For direction 6 the top goes 8dp above the anchor's measured bottom, and any direction other than 1 or 6 puts the top exactly at that bottom. Only direction 1 needs to know the menu's own height. For it the code uses `itemCount * dpToPx(40) + dpToPx(6) + dpToPx(6)`, which comes only from `titles.length`.

That estimate is where the trouble starts. `setItems` puts a divider of height `dividerHeight` between each pair of rows, so n rows carry n − 1 dividers the formula never counts. The bubble drawables probably carry their own padding, and the 6dp + 6dp is a guess at it that has to be kept in step with the resources by hand. With three titles the menu's top is put 132dp above the anchor's top. The real view is three 40dp rows, plus two dividers, plus whatever padding the up-bubble drawable adds. If those do not add up to 132dp, the arrow either overlaps the anchor or floats above it.

The second gap is that placement ignores the screen. With direction 1 and an anchor near the top of the window, `location[1] - totalItemHeight` can be above the visible area. The default direction has the same problem at the bottom: `location[1] + anchor.getMeasuredHeight()` can leave too little room. PopupWindow clips to the screen by default, so the window is shoved back inside. The result is a bubble whose arrow points the wrong way and that lies on top of the anchor it belongs to. Three callers open these menus from card views and a presenter. In a scrolling feed the anchor can sit anywhere on screen, so this is an ordinary case.

The fix I want is to measure the menu once it has its rows and background, and to use the measured height in place of the estimate. The view already knows everything that counts: rows, dividers and background padding. `View.measure` with an UNSPECIFIED height spec gives it without guessing. For the width I pass AT_MOST the width of the visible frame, so long titles are measured as they would be laid out. If the frame width is not positive I fall back to UNSPECIFIED, so a zero-width frame cannot skew the result. Rows have a fixed `itemHeight` and single-line text, so the height hardly depends on the width anyway.

Measuring needs the background applied first, because its padding is part of the measured size. The up and down bubbles may be padded differently, since the arrow sits on different sides. So the background and the measurement move together into one small helper in the `Builder`. It calls `setDirection` and measures, and a second helper uses it to decide the direction. If a flip is considered, the menu is measured again with the other bubble, so the height used is always the one of the bubble actually shown.

The decision uses the window's visible display frame, `getWindowVisibleDisplayFrame` on the anchor. It excludes the status and navigation bars, which a full screen size would not. For a request to open above, the menu stays above when `anchorTop - height >= frame.top`. If not, and `anchorBottom + belowHeight <= frame.bottom`, it opens below with the down bubble. A request for any other non-6 value mirrors this and flips to direction 1 only if the space above fits. When neither side fits, I put the requested bubble back and keep the requested direction. The window's own clipping then does what it does today, so the case of no room on either side behaves as before.

Direction 6 is never flipped. Its bubble points from below-left, and there is no matching drawable for a menu above the anchor. Flipping it would mean picking a bubble whose arrow no longer fits the offsets. It is still measured, through the same helper, but its placement formula stays the anchor's bottom minus 8dp.

I considered keeping the estimate and just adding `(itemCount - 1) * dividerHeight`. That would still hard-code the background padding, and it does not help with fitting on screen. I also considered picking whichever side has more room when neither fits. But that changes today's behaviour in a case nobody asked about, and the arrow direction would still disagree with where the clipping puts the window. Flipping only when the other side really fits is the narrower promise.

The anchor's position moves from the constructor into `show()`. Callers create the builder and show it in the same handler, so for them nothing changes. A builder kept around for a moment, or made before layout finished, now places against the anchor's current position. The `location` field's comment, the `builderFor` comment and the class comment all describe the old timing, so they need rewording. So does the note in `addItem` that `show()` assumes 40dp rows.

`show()` used to fail on null titles by reading `titles.length`. With the estimate gone nothing reads that length, and an empty menu would quietly be shown. I keep the failure by throwing a `NullPointerException` when titles are missing. The exception type stays the same and it now says what was missing. The icons-null case is unchanged: `setItems` leaves the menu empty, and it is still shown.

I also give the magic direction numbers private names, `DIRECTION_ABOVE` for 1, `DIRECTION_LEFT_DOWN` for 6 and `DIRECTION_BELOW` for 0, used by both `setDirection` and the placement. Any other value still means below, exactly as the `else` branches treat it now, so callers keep passing the same ints to `setDirection2`. A short comment on `setDirection2` now states the values and that above and below may be swapped to fit.

Two examples. Take three titles, direction 1, and an anchor whose top is well inside the frame. Today y is `location[1]` minus 132dp in pixels. After the change y is `location[1]` minus the measured height, which counts three rows, two dividers and the up-bubble padding, so the menu's bottom edge meets the anchor's top. Now take the same menu with the anchor's top only 60dp below `frame.top`. The estimate alone would put the top 72dp above the frame, and clipping would push it down over the anchor. Now the above test fails. If the anchor's bottom plus the down-bubble height fits inside `frame.bottom`, the menu opens below with the down bubble, its top at the anchor's bottom.

A test should pin these down with a laid-out anchor in a window of known size. Direction 1 well inside the frame must give y equal to the anchor's top minus the menu's measured height. Direction 1 near the top must open below with the down background. The default direction near the bottom must open above. Direction 6 must keep its 8dp overlap wherever the anchor is. When neither side fits, the requested direction must be kept. Missing titles must still throw.

@@ -1,17 +1,20 @@
 /*
  * Builds a popup menu whose rows each hold an optional icon and a one-line title, with thin
  * dividers between rows, and shows it in a PopupWindow placed relative to an anchor view. A caller
- * starts with builderFor(anchor), which records the anchor's screen position at once, then sets
- * titles, icons, direction and callback before calling show(). show() creates the view, picks its
- * bubble background from the direction, adds the rows, wires the callback and positions the
- * window. A tap on a row passes through the tap throttle and reports that row's index to the
- * callback.
+ * starts with builderFor(anchor), then sets titles, icons, direction and callback before calling
+ * show(). show() reads the anchor's screen position, creates the view, adds the rows, wires the
+ * callback, picks its bubble background from the direction, measures the finished menu and
+ * positions the window from that measured size. A menu asked to open above or below the anchor
+ * opens on the other side instead when it would not fit in the visible part of the window on the
+ * requested side but fits on the other. A tap on a row passes through the tap throttle and
+ * reports that row's index to the callback.
  */
 package com.fennomex.camera.lite.views;
 
 import com.photoeditor.cutpaste.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 import org.uma.utils.DisplayUtils;
 
 public class BubbleMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * Direction values understood by setDirection and Builder.setDirection2. Any value other than
+     * DIRECTION_ABOVE and DIRECTION_LEFT_DOWN shows the menu below the anchor, as DIRECTION_BELOW
+     * does.
+     */
+    private static final int DIRECTION_ABOVE = 1;
+    private static final int DIRECTION_LEFT_DOWN = 6;
+    private static final int DIRECTION_BELOW = 0;
+
     private MenuClickCallback clickCallback;
     private Context context;
 
@@ -52,11 +64,12 @@
         dividerMargin = DisplayUtils.dpToPx(this.context, 8);
     }
 
-    // 6: bubble pointing to the anchor from below-left, 1: menu shown above the anchor, otherwise below it
+    // DIRECTION_LEFT_DOWN: bubble pointing to the anchor from below-left, DIRECTION_ABOVE: menu
+    // shown above the anchor, otherwise below it
     private void setDirection(int direction) {
-        if (direction == 6) {
+        if (direction == DIRECTION_LEFT_DOWN) {
             setBackground(this.context.getResources().getDrawable(R.drawable.square_direction_left_down_bubble_bg));
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_ABOVE) {
             setBackground(this.context.getResources().getDrawable(R.drawable.square_direction_up_bubble_bg));
         } else {
             setBackground(this.context.getResources().getDrawable(R.drawable.square_direction_down_bubble_bg));
@@ -83,8 +96,8 @@
 
 
     /**
-     * The anchor's on-screen position is read here, inside the Builder constructor, and not again
-     * in show(), so the anchor should already be laid out when this is called.
+     * Starts a menu for the given anchor. The anchor's on-screen position is read when show() is
+     * called, not here, so the anchor only needs to be laid out by the time show() runs.
      */
     public static BubbleMenu.Builder builderFor(View anchor) {
         return new BubbleMenu.Builder(anchor);
@@ -95,8 +108,9 @@
         LinearLayout item = new LinearLayout(context);
         item.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         item.setOrientation(HORIZONTAL);
-        // Each row has the fixed itemHeight and a width that wraps its content; show() assumes
-        // these 40dp rows when it places a menu above the anchor.
+        // Each row has the fixed itemHeight and a width that wraps its content; show() measures
+        // the finished menu, so rows, dividers and the bubble padding all count when it places
+        // the menu.
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
 
         // Only a positive resource id adds an icon; setItems passes -1 when no icon exists for a
@@ -155,8 +169,7 @@
 
     public static class Builder {
         /**
-         * Filled once by getLocationOnScreen in the constructor, holding the anchor's x and y in
-         * screen pixels.
+         * Filled by getLocationOnScreen in show(), holding the anchor's x and y in screen pixels.
          */
         private int[] location = new int[2];
 
@@ -186,10 +199,14 @@
         private Builder(View anchor) {
             this.context = anchor.getContext();
             this.anchor = anchor;
-            anchor.getLocationOnScreen(location);
-        }
-
-
+        }
+
+
+        /**
+         * 6 shows a bubble pointing to the anchor from below-left, 1 shows the menu above the
+         * anchor and any other value shows it below. A menu asked to open above or below may be
+         * shown on the other side when only that side has room; 6 is always kept.
+         */
         public Builder setDirection2(int direction) {
             this.direction = direction;
             return this;
@@ -203,10 +220,28 @@
 
 
         public PopupWindow show() {
+            // show() needs titles to be set; a menu without them has nothing to place.
+            if (titles == null) {
+                throw new NullPointerException("titles must be set before show()");
+            }
+
+            // The position is read here rather than when the builder was created, so an anchor
+            // that moved or finished its layout in between is still placed against correctly.
+            anchor.getLocationOnScreen(location);
+
             BubbleMenu viewBubbleMenu = new BubbleMenu(anchor.getContext());
-            viewBubbleMenu.setDirection(this.direction);
             viewBubbleMenu.setItems(titles, icons);
             viewBubbleMenu.setMenuClickCallback(clickCallback);
+
+            // The visible frame leaves out the system bars and anything else covering the window.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchor.getMeasuredHeight();
+            // The menu is left with the background of the chosen direction and measured with it.
+            int placed = resolveDirection(viewBubbleMenu, frame, anchorTop, anchorBottom);
+            int menuHeight = viewBubbleMenu.getMeasuredHeight();
 
             PopupWindow popupWindow = new PopupWindow(viewBubbleMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The window is focusable and outside-touchable, with a background drawable set, so
@@ -214,28 +249,78 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // show() needs titles to be set, because it reads their count here.
-            int itemCount = titles.length;
             // Every direction shifts the menu 16dp to the left of the anchor's left edge.
             int magic = DisplayUtils.dpToPx(context, 16);
-            if (direction == 6) {
+            int y;
+            if (placed == DIRECTION_LEFT_DOWN) {
                 // Direction 6 puts the menu's top 8dp above the anchor's bottom, so the bubble
                 // overlaps the anchor slightly.
-                int ppdy = anchor.getMeasuredHeight() - DisplayUtils.dpToPx(context, 8);
-                popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - magic, location[1] + ppdy);
-            } else if (direction == 1) {
-                // The menu height is estimated as rows times 40dp plus 6dp plus 6dp, and dividers
-                // are not counted; with 3 titles that is 120 + 12 = 132dp above the anchor's top.
-                int totalItemHeight = itemCount * DisplayUtils.dpToPx(context, 40) + DisplayUtils.dpToPx(context, 6) + DisplayUtils.dpToPx(context, 6);
-                popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - magic, location[1] - totalItemHeight);
+                y = anchorBottom - DisplayUtils.dpToPx(context, 8);
+            } else if (placed == DIRECTION_ABOVE) {
+                // The measured height counts every row, the dividers between them and the bubble
+                // background's padding, so the menu's bottom edge meets the anchor's top.
+                y = anchorTop - menuHeight;
             } else {
                 // Any other direction puts the menu's top exactly at the anchor's measured bottom.
-                int ppdy = anchor.getMeasuredHeight();
-                popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - magic, location[1] + ppdy);
-            }
+                y = anchorBottom;
+            }
+            popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - magic, y);
 
             return popupWindow;
         }
+
+        /**
+         * Applies the bubble background for the requested direction and measures the menu with
+         * it. A menu asked to open above the anchor opens below it instead when the space above
+         * is too short but the space below is not, and the other way round. DIRECTION_LEFT_DOWN
+         * is never switched, because no matching bubble exists above the anchor. When neither
+         * side has room the requested direction is kept. The menu is left measured with the
+         * background of the returned direction.
+         */
+        private int resolveDirection(BubbleMenu menu, Rect frame, int anchorTop, int anchorBottom) {
+            int requested = this.direction;
+            int height = applyAndMeasure(menu, requested, frame);
+            if (requested == DIRECTION_LEFT_DOWN) {
+                return requested;
+            }
+
+            if (requested == DIRECTION_ABOVE) {
+                if (anchorTop - height >= frame.top) {
+                    return requested;
+                }
+                int belowHeight = applyAndMeasure(menu, DIRECTION_BELOW, frame);
+                if (anchorBottom + belowHeight <= frame.bottom) {
+                    return DIRECTION_BELOW;
+                }
+            } else {
+                if (anchorBottom + height <= frame.bottom) {
+                    return requested;
+                }
+                int aboveHeight = applyAndMeasure(menu, DIRECTION_ABOVE, frame);
+                if (anchorTop - aboveHeight >= frame.top) {
+                    return DIRECTION_ABOVE;
+                }
+            }
+
+            // Neither side has room, so the requested bubble is restored and the window's own
+            // clipping keeps it on screen.
+            applyAndMeasure(menu, requested, frame);
+            return requested;
+        }
+
+        /**
+         * Sets the background for the given direction and measures the menu, its width bounded
+         * by the visible frame when that has a width. Returns the measured height in pixels.
+         */
+        private int applyAndMeasure(BubbleMenu menu, int direction, Rect frame) {
+            menu.setDirection(direction);
+            int widthSpec = frame.width() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menu.measure(widthSpec, heightSpec);
+            return menu.getMeasuredHeight();
+        }
     }
 
     public interface MenuClickCallback {
